The SSH execution settings object accepts any integer for the command wait, the read wait and the number of read attempts, both at construction and through its internal setters. A negative interval or a zero or negative attempt count is stored without complaint. It only shows up later, in the middle of talking to a remote host, as an odd sleep failure or a read loop that never runs. Invalid timing values should be rejected where they are supplied, with a message naming the bad parameter. A setter that rejects a value should leave the previous setting in place.

The class holds four execution parameters for an SSH session: cmdWait, readWait, readAttempts and ctrlBreak. The three numeric ones start from field initializers of 200, 10 and 300. The four-argument and three-argument constructors overwrite them directly from their arguments. The package-private setters setCmdWait, setReadWait and setReadAttempts do the same. None of these paths looks at the value, so anything an int can hold ends up in the object and is handed out unchanged by getCmdWait, getReadWait and getReadAttempts.

That is a real gap for this class, because its only job is to carry valid timing values to the code that drives the remote shell. The consumers of these getters probably sleep for cmdWait and readWait milliseconds and loop readAttempts times while polling for output. A negative sleep interval makes Thread.sleep throw, and it does so deep inside the exchange with the remote host, far from wherever the bad number was chosen. A readAttempts of zero or less probably makes the polling loop never run, so a command seems to produce no output at all. Neither failure points back to the configuration. The object itself is the one place every value passes through, so that is where the check belongs.

The factory builds these objects through the four-argument, single-string and no-argument constructors, passing cmdWait and the other values it was given. The factory could validate on its own. But the setters are a second way into the same fields, and any check kept only in the factory would leave them open. Putting the rule in this class covers every path at once.

The rules follow from what each value means. A wait interval of zero is legitimate, since it simply means not pausing, so only negative intervals are invalid and the check for cmdWait and readWait is value less than zero. An attempt count is different: zero attempts means the output is never read, which is never what anyone wants. So readAttempts has to be at least one. I keep these as two small private static helpers, checkWait and checkAttempts. Each returns the value it accepts, which lets the constructors keep their column of aligned assignments with the check folded into the right-hand side.

checkWait takes the parameter name as well as the value. The same rule serves cmdWait and readWait, and the message should still say which one was wrong. The exception is IllegalArgumentException, which is what a caller passing a bad argument expects. It is unchecked, so no throws clause changes and nothing that compiles today stops compiling. The messages read "cmdWait must not be negative: " or "readWait must not be negative: " followed by the value, and "readAttempts must be at least 1: " followed by the value. Including the value makes a log line useful without a debugger.

Take new SSHExecInfo(200, -10, 300) as an example. Today it builds happily and getReadWait returns -10. The first time the session waits between reads, it probably fails inside the sleep call. With the check in place, the constructor throws IllegalArgumentException with the message "readWait must not be negative: -10", and no object is created. A second example is new SSHExecInfo(200, 10, 0). Today getReadAttempts returns 0 and reading probably never happens. With the check, construction fails with "readAttempts must be at least 1: 0".

For the setters the order matters. Each setter must validate before it assigns, so a rejected call leaves the field as it was. Consider an object built with the no-argument constructor, where readAttempts is 300. Calling setReadAttempts(-5) today replaces 300 with -5. With the check, the call throws and getReadAttempts still returns 300. Routing the assignment through the helper's return value gives this naturally, because the helper throws before the field is written.

In the four-argument constructor the checks run in field order: cmdWait, then readWait, then readAttempts. If readAttempts is bad, cmdWait and readWait have already been assigned. That does not matter, because the constructor throws and the half-built instance never escapes. I do not need to validate into locals first. The three-argument constructor gets the same three checks and leaves ctrlBreak at its null default, just as it does today.

The single-string constructor and the no-argument constructor need no change. They only touch ctrlBreak or nothing, so the numeric fields keep the initializer values 200, 10 and 300, which all satisfy the new rules. The factory calls that use those constructors therefore behave exactly as before. The factory call that passes three integers and a control string only fails if those integers are invalid, which is the point of the change.

ctrlBreak stays unchecked on purpose. Null is its documented default and is what the three-argument and empty constructors leave behind. The getter returns it as is, and the code using it probably treats null as "send no control code". Rejecting null or empty strings here would break the factory path that creates objects without one. That would be a different decision from the timing validation, which is about values that can never be meaningful.

The Javadoc has to keep up. The constructor parameter descriptions should state the allowed ranges ("must not be negative", "must be at least one"), and each constructor and setter that can now throw gets an @throws IllegalArgumentException line saying when. The comment above the setters, saying they are not part of the exposed interface and are used internally, stays true and needs no change. The getters keep their inheritDoc comments. Each new helper gets a short Javadoc in the same style as the rest of the file: a one-line summary, then @param, @return and @throws.

I considered clamping bad values instead of rejecting them, for example turning a negative wait into zero or falling back to the 300 default for attempts. That would hide a configuration mistake rather than report it, and the object would silently behave differently from what its creator asked for. Throwing is more honest, and it is cheap for a caller that really does pass sensible numbers.

Tests should pin the boundaries exactly. A wait of 0 is accepted for both cmdWait and readWait, and -1 is rejected with a message naming the right parameter. A readAttempts of 1 is accepted and 0 is rejected. The four-argument and three-argument constructors each reject invalid input. Each setter, given an invalid value, throws and leaves the getter returning the previous value. Calling a setter with a valid value still updates the getter. The no-argument and control-string constructors still report 200, 10 and 300.

The edits touch six places and serve one purpose: the two numeric constructors, the new private helpers placed after the empty constructor, and the three numeric setters. Nothing else in the class or its interface moves. Valid inputs produce the same objects they always did, and invalid ones now fail at the point where they are supplied.

@@ -33,35 +33,39 @@
 
    /**
     * Constructor initializing all fields.
-    * @param cmdWait        command wait interval
-    * @param readWait       read wait interval
-    * @param readAttempts   read wait attempts
+    * @param cmdWait        command wait interval, must not be negative
+    * @param readWait       read wait interval, must not be negative
+    * @param readAttempts   read wait attempts, must be at least one
     * @param ctrlBreak      control code
+    * @throws IllegalArgumentException if a wait interval is negative or
+    *         the number of read attempts is less than one
     */
     SSHExecInfo(int cmdWait,
                 int readWait,
                 int readAttempts,
                 String ctrlBreak)
     {
-        this.cmdWait        = cmdWait;
-        this.readWait       = readWait;
-        this.readAttempts   = readAttempts;
+        this.cmdWait        = checkWait("cmdWait", cmdWait);
+        this.readWait       = checkWait("readWait", readWait);
+        this.readAttempts   = checkAttempts(readAttempts);
         this.ctrlBreak      = ctrlBreak;
     }
 
     /**
      * Constructor initializing all but the control code field.
-     * @param cmdWait the command wait interval
-     * @param readWait the read wait interval
-     * @param readAttempts the number of read attempts
+     * @param cmdWait the command wait interval, must not be negative
+     * @param readWait the read wait interval, must not be negative
+     * @param readAttempts the number of read attempts, must be at least one
+     * @throws IllegalArgumentException if a wait interval is negative or
+     *         the number of read attempts is less than one
      */
     SSHExecInfo(int cmdWait,
                 int readWait,
                 int readAttempts)
     {
-        this.cmdWait        = cmdWait;
-        this.readWait       = readWait;
-        this.readAttempts   = readAttempts;
+        this.cmdWait        = checkWait("cmdWait", cmdWait);
+        this.readWait       = checkWait("readWait", readWait);
+        this.readAttempts   = checkAttempts(readAttempts);
     }
 
     /**
@@ -78,6 +82,39 @@
      */
     SSHExecInfo()
     {
+    }
+
+    /**
+     * Validates a wait interval.
+     * @param name  the parameter name used in the error message
+     * @param value the interval to validate
+     * @return the validated interval
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    private static int checkWait(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name
+                + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Validates a number of read attempts.
+     * @param value the number of attempts to validate
+     * @return the validated number of attempts
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    private static int checkAttempts(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(
+                "readAttempts must be at least 1: " + value);
+        }
+        return value;
     }
 
 
@@ -123,29 +160,35 @@
      */
     /**
      * Sets command wait parameter value.
-     * @param cmdWait command wait value
+     * @param cmdWait command wait value, must not be negative
+     * @throws IllegalArgumentException if the value is negative; the
+     *         current value is kept in that case
      */
     void setCmdWait(int cmdWait)
     {
-        this.cmdWait         = cmdWait;
+        this.cmdWait         = checkWait("cmdWait", cmdWait);
     }
 
     /**
      * Sets read wait parameter value.
-     * @param readWait read wait value
+     * @param readWait read wait value, must not be negative
+     * @throws IllegalArgumentException if the value is negative; the
+     *         current value is kept in that case
      */
     void setReadWait(int readWait)
     {
-        this.readWait = readWait;
+        this.readWait = checkWait("readWait", readWait);
     }
 
     /**
      * Sets read wait attempts parameter value.
-     * @param readAttempts read wait attempts value
+     * @param readAttempts read wait attempts value, must be at least one
+     * @throws IllegalArgumentException if the value is less than one; the
+     *         current value is kept in that case
      */
     void setReadAttempts(int readAttempts)
     {
-        this.readAttempts    = readAttempts;
+        this.readAttempts    = checkAttempts(readAttempts);
 
     }
 
